Several checks in the microphone colour tests can pass without checking anything. The state and threshold assertions only count if the module answers, the stop callback is collected but never compared, and the quiet-sound case never confirms that listening started. A missing colour event shows up as a bare index error instead of a readable failure. Nothing covers listening again after a stop, which is ordinary use. These tests should fail clearly when the module stays silent, and should also prove that listening can be stopped and started again with colour events still arriving.

The weakness that matters most is where some of the assertions live. The tone test asks for the state with `module.getState(args -> assertEquals(true, args[0]))`, and the comparison runs only if the module calls back. If `getState` returned without ever invoking its callback, the lambda would never execute and the test would carry on. The same shape appears again after `stopVoice`, and once more for `getThreshold` in the quiet-sound test.

A concrete input shows it. Suppose `getState` answers with `false` while listening: the present lambda compares `true` with `false` and fails, which is right. Suppose instead it answers nothing at all: the present line passes. With the answer collected first, the silent case gives a list of size 0 where 1 is required, so it fails with a message saying that `getState` should answer exactly once. A double answer gives size 2 and fails too.

The second gap is in the callbacks that do get recorded. The tone test passes `args -> calls.add("stopped")` and `args -> calls.add("failed")` to `stopVoice`, and then nothing looks at `calls` again. If the failure callback fired, the list would hold "started" and "failed", and the test would still pass as long as the state read `false`. Comparing against the exact list of "started" and "stopped" closes that. It does rest on `stopVoice` calling back synchronously, as `startVoice` does; I expect so, since the state is already read straight after it, but it is the first thing to confirm on a run.

The quiet-sound test has the same hole at the other end. It hands `startVoice` both callbacks and goes directly to polling. A start that reported failure would only surface ten seconds later as a missing event, which points at the analysis and not at the start. An immediate comparison with the single entry "started" puts the failure where it belongs. The permission and the activity are arranged just as in the tone test, so the same synchronous answer should hold.

The third awkwardness is the polling. Both sound tests repeat the same deadline loop and then call `get(0)`. When nothing arrives, the loop ends after ten seconds and `get(0)` fails on an empty list, as the comment beside it admits. That is a failure, but its text is about an index, and a reader has to work back to the microphone. I want the wait to state which event it was waiting for and how long it waited.

So I put the wait in one helper, `awaitColour`, which takes the position of the event wanted. For position 0 the loop continues while the number of events is 0 or less, which is the same condition as the present `isEmpty()` check, with the same 10 ms sleep and 10 s limit. With one event recorded, size 1 is greater than 0 and that event is returned, just as now. With none, the assertion fails with "no onAudioRgbChange event at position 0 within 10 s".

Taking a position instead of always returning the first event is what makes a restart test possible. After a stop, the host still holds the events from the first run, so asking for the first one would succeed at once and prove nothing about the second run. The test therefore notes how many events there are once listening has stopped, starts again, and asks for the event at that position. If three had been recorded, position 3 is wanted, and only a fourth event satisfies it.

There is one limit to that. Events come from outside the test thread, so an event already on its way when `stopVoice` returns could be recorded just after the count is taken and be mistaken for one from the second run. I could sleep before counting, but that slows the suite and only makes the race rarer. I accept it, because the race can only make the event check too lenient and never produces a false failure. The callback list and the state are checked independently of it.

I considered extending the tone test with a second start instead of writing a separate case. That test already checks threshold, index, colour and level, and a failure on restart would be reported under a name about tones. A separate case named for stopping and starting says what broke. It needs no sound source: the quiet-sound test already relies on events arriving without one, with a threshold of 60, so I set the same threshold and expect `isLessThreshold` to be true on the event after the restart.

The restart case does assume that the module emits an event for silence in the second run even though the first run was silent too. I think that is the right demand, since a user who turns the feature on again expects the light to follow the sound from that moment, but whether the module suppresses repeated readings still has to be checked. If it does so across a stop, the test would be exposing a real question about behaviour and not a flaw in the test.

For the state I add `currentState`, which collects the answer, requires exactly one, and hands it back so that the comparison sits in the test body. I prefer that to a flag set inside each lambda, because a flag needs a second assertion at every call and is easy to forget, which is how the present gap arises. The threshold is read in only one place, so there I simply collect the answers and compare them with a list holding `60f`. That covers both the count and the value in one line, and a missing answer leaves an empty list that does not match.

The permission test already explains in a comment that granting alone starts nothing, and that running 60 ms of main-looper time is what leads to the callback. Nothing checks the first half. If the module started the moment the permission was granted, the list would already hold "started" before the looper ran and the final comparison would still pass. Checking that the list is still empty between the grant and the looper run turns that sentence into a test. I also read the state afterwards, since a deferred start should leave the module listening just as an immediate one does.

With the restart case there would be three tests that grant `RECORD_AUDIO` and resume an activity in the same two statements, so those go into `allowMicrophone`. The permission test keeps its own arrangement, because there the order of resuming, asking and granting is the subject. The sample generator in the tone test stays where it is, as no other case needs a tone.

The opening comment says each test polls for the first event, which stops being true once a test waits for a later one, so its wording has to follow. No existing check becomes weaker: the index of 9, the two accepted values of `R`, the level of 85 and the `R` of 0 below the threshold are all still required. What the tests pin down in addition is that the module answers when asked, that the stop is reported as a success, and that a second start leads to colour events again.

@@ -2,7 +2,7 @@
  * Drives the microphone colour feature under Robolectric. A shadowed AudioRecord feeds samples,
  * and startVoice begins analysis once RECORD_AUDIO is granted. The module then emits
  * onAudioRgbChange events, which the host records and the tests inspect. The events come from
- * outside the test thread, so each test polls for the first one with a deadline. AudioAnalyzer is
+ * outside the test thread, so a test polls for the one it needs with a deadline. AudioAnalyzer is
  * a singleton shared by all tests, so every test ends by stopping it and clearing the audio
  * source.
  */
@@ -53,6 +53,38 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Grants RECORD_AUDIO and resumes an activity, which is all startVoice needs to start at once.
+     */
+    private void allowMicrophone() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.context.onHostResume(Robolectric.buildActivity(AppCompatActivity.class).create().get());
+    }
+
+    /**
+     * Returns what getState answers, and fails if the callback does not fire exactly once.
+     */
+    private Object currentState() {
+        List<Object> answers = new ArrayList<>();
+        module.getState(args -> answers.add(args[0]));
+        assertEquals("getState should answer exactly once", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Waits for the colour event at the given position, counted from 0 over the whole test.
+     */
+    private JavaOnlyMap awaitColour(int index) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls every 10 ms for up to 10 s.
+        while (host.events("onAudioRgbChange").size() <= index && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no onAudioRgbChange event at position " + index + " within 10 s",
+                host.events("onAudioRgbChange").size() > index);
+        return (JavaOnlyMap) host.events("onAudioRgbChange").get(index).data;
+    }
+
     @Test
     public void microphoneToneBecomesLightColourEvents() throws Exception {
         // an A (440 Hz) played loud enough to pass the threshold
@@ -72,22 +104,14 @@
                 return size;
             }
         });
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Permission is already granted and an activity is resumed, so startVoice can start at
-        // once.
-        host.context.onHostResume(Robolectric.buildActivity(AppCompatActivity.class).create().get());
+        allowMicrophone();
 
         module.startVoice(args -> calls.add("started"), args -> calls.add("failed"));
         // The start callback fires synchronously, and the failure callback does not fire at all.
         assertEquals(List.of("started"), calls);
-        module.getState(args -> assertEquals(true, args[0]));
+        assertEquals(true, currentState());
 
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 10 ms for up to 10 s, and get(0) below fails if no event arrived.
-        while (host.events("onAudioRgbChange").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        JavaOnlyMap rgb = (JavaOnlyMap) host.events("onAudioRgbChange").get(0).data;
+        JavaOnlyMap rgb = awaitColour(0);
         assertFalse(rgb.getBoolean("isLessThreshold"));
         // The 440 Hz tone is reported at index 9.
         assertEquals(9, rgb.getInt("index"));
@@ -96,8 +120,27 @@
         assertEquals(85, rgb.getInt("L"));
 
         module.stopVoice(args -> calls.add("stopped"), args -> calls.add("failed"));
+        assertEquals(List.of("started", "stopped"), calls);
         // After stopVoice the state reads false again.
-        module.getState(args -> assertEquals(false, args[0]));
+        assertEquals(false, currentState());
+    }
+
+    @Test
+    public void listeningCanBeStoppedAndStartedAgain() throws Exception {
+        allowMicrophone();
+        module.musicThreshold(60f);
+
+        module.startVoice(args -> calls.add("started"), args -> calls.add("failed"));
+        awaitColour(0);
+        module.stopVoice(args -> calls.add("stopped"), args -> calls.add("failed"));
+        assertEquals(false, currentState());
+
+        // The host keeps the events of the first run, so only one past these counts as new.
+        int seen = host.events("onAudioRgbChange").size();
+        module.startVoice(args -> calls.add("started"), args -> calls.add("failed"));
+        assertEquals(List.of("started", "stopped", "started"), calls);
+        assertEquals(true, currentState());
+        assertTrue(awaitColour(seen).getBoolean("isLessThreshold"));
     }
 
     @Test
@@ -112,28 +155,28 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Granting alone starts nothing yet. Running 60 ms of main-looper time is what leads to
-        // the start callback.
+        // Granting alone starts nothing yet.
+        assertTrue(calls.isEmpty());
+        // Running 60 ms of main-looper time is what leads to the start callback.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("started"), calls);
+        assertEquals(true, currentState());
     }
 
     @Test
     public void quietSoundIsBelowThreshold() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        host.context.onHostResume(Robolectric.buildActivity(AppCompatActivity.class).create().get());
+        allowMicrophone();
         // The state in the assert below is produced against a threshold of 60, and getThreshold
         // reads that value back.
         module.musicThreshold(60f);
-        module.getThreshold(args -> assertEquals(60f, args[0]));
+        List<Object> thresholds = new ArrayList<>();
+        module.getThreshold(args -> thresholds.add(args[0]));
+        assertEquals(List.of(60f), thresholds);
 
         // No AudioRecord source is set in this test, unlike in the tone test.
         module.startVoice(args -> calls.add("started"), args -> calls.add("failed"));
-        long end = System.currentTimeMillis() + 10_000;
-        while (host.events("onAudioRgbChange").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        JavaOnlyMap rgb = (JavaOnlyMap) host.events("onAudioRgbChange").get(0).data;
+        assertEquals(List.of("started"), calls);
+        JavaOnlyMap rgb = awaitColour(0);
         assertTrue(rgb.getBoolean("isLessThreshold"));
         // Below the threshold the event reports R as 0.
         assertEquals(0, rgb.getInt("R"));
